Excavate currently breaks everything breakable in its cube, whatever the player is mining and whatever tool they hold. Digging stone with a level 1 pickaxe also tears out neighbouring obsidian, and it does so even with a wooden pickaxe that could never mine it. Excavate should only take surrounding blocks that are no harder than the block being mined and that the held tool can properly harvest.

The area break in excavate walks the cube of side 2r+1 around pos and calls destroyBlock with drops on every position except pos itself. The only filters are air and a negative destroy speed, which rules out bedrock-like blocks. Nothing compares a neighbour with the block the player is actually mining, and nothing asks whether the held tool suits that neighbour. So the enchantment ignores the vanilla limits on mining: a slow, hard block comes out as fast as the soft one next to it, and destroyBlock drops items whether or not the tool could have harvested that block by hand.

I will take the destroy speed of the block at pos as a ceiling. A neighbour counts only if its own destroy speed is non-negative, no higher than that ceiling, and player.hasCorrectToolForDrops(state) accepts it. I am putting this test in a small private helper next to obsidianMultiplier. Excavate calls it once per position other than pos, and the loop body shrinks to the pos check plus that call. I am not adding a separate list of protected blocks. A hardness ceiling follows automatically from what is being mined, and the tool check reuses the player's own harvest rule, so modded blocks behave correctly without any extra configuration.

The ceiling is read with level.getBlockState(pos) before the loop starts. Excavate is called from the break handler with the event's position, and that event probably fires while the mined block is still in place, so the reading should be the real block. If that ever turns out not to hold, pos would read as air with speed 0. Then only instabreak neighbours would go, which fails safe rather than wide. Blocks with no tool requirement, such as dirt, pass the tool check with any item, because hasCorrectToolForDrops returns true when the state does not require a correct tool. Level 0 still gives r 0, so the cube holds only pos and nothing breaks. The javadoc has to change, because it lists only air and negative speed as the skipped cases.

Two examples. Mining stone (1.5) with a level 1 iron pickaxe next to obsidian (50) and dirt (0.5): today all of them in the 27 positions break. With the change, the dirt and other stone still break, but the obsidian stays, since 50 exceeds 1.5. Mining dirt (0.5) with a shovel next to stone: today the stone breaks and drops cobblestone. With the change, the stone is left, because it is harder than dirt and needs a pickaxe. A side effect worth knowing is that mining stone leaves deepslate (3.0) neighbours alone, while mining deepslate still clears the surrounding stone.

Tests should cover these cases: a harder neighbour is left standing, an equally hard neighbour is broken, a block needing a better tier is kept when the tool is too weak, a no-requirement block is broken with any tool, and level 0 touches nothing.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Whether excavate may take the block at p alongside a mined block of destroy speed origin:
+     * not air, not unbreakable, no harder than origin, and harvestable with the player's tool.
+     */
+    private static boolean canExcavate(ServerPlayer player, Level level, BlockPos p, float origin) {
+        var state = level.getBlockState(p);
+        if (state.isAir()) return false;
+        float speed = state.getDestroySpeed(level, p);
+        return speed >= 0 && speed <= origin && player.hasCorrectToolForDrops(state);
+    }
+
+    /**
      * Highest level over the armor slots, not a sum: level 2 boots and a level 1 helmet give 2.
      */
     private static int armorLevel(LivingEntity entity, Holder<Enchantment> enchantment) {
@@ -68,15 +79,17 @@
 
     /**
      * Breaks blocks in a cube of side 2r+1 around pos, r being the main-hand level, so level 1
-     * covers 27 positions. pos itself, air and blocks with negative destroy speed are skipped, so
-     * level 0 does nothing.
+     * covers 27 positions. pos itself is skipped, as is any block canExcavate rejects: air,
+     * blocks with negative destroy speed, blocks harder than the one at pos and blocks the held
+     * tool cannot harvest. Level 0 does nothing.
      */
     public static void excavate(ServerPlayer player, BlockPos pos, Holder<Enchantment> enchantment) {
         int r = level(enchantment, player.getMainHandItem());
         var level = player.level();
+        // the hardness of the block being mined caps what comes out around it
+        float origin = level.getBlockState(pos).getDestroySpeed(level, pos);
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
-            var state = level.getBlockState(p);
-            if (!p.equals(pos) && !state.isAir() && state.getDestroySpeed(level, p) >= 0) level.destroyBlock(p, true, player);
+            if (!p.equals(pos) && canExcavate(player, level, p, origin)) level.destroyBlock(p, true, player);
         }
     }
 
